When the order calculators get odd input, the converters stay silent until something breaks further on. An unknown price mode quietly falls back to the base price. A bad currency position fails with a bare index error that says nothing about how many currencies are loaded. An article id too large for an int is truncated without a word. An order line that is neither a dish nor a combo converts with no ingredients and no comboId. We want these cases to leave a clear trace, so wrong totals can be traced back. Results and exceptions must not change.

Every conversion in this class feeds the promotion and combo calculators, and several of them paper over suspicious input. `getPrecioFinal` only knows modes 2, 3 and 4. Any other mode returns `precio1` untouched. That is right for mode 1, but for a mode of 0 or 5 it probably means the configured price number is wrong, and today nothing says so. `getMoneda` uses `VARGLOBAL.getIdMoneda()` as a list position. When that position is past the end of the currency list, the caller gets an index exception with no hint of what was loaded. `getArticulo(BaseComanda)` casts the id with `(int)`, and the comment already admits this keeps only the low 32 bits. `getDetalleCom` handles `BasePlatillo` and `BaseCombo`, and any other subtype falls through with both the ingredient list and comboId left at their defaults.

The file has no logging at all, so the first decision is which facility to use. I pick `java.util.logging` because it is in the standard library and needs no new dependency. A class-level `Logger` named after the class lets someone raise or lower the level for these converters alone. It is one static field next to `VARGLOBAL`, plus imports for `Level` and `Logger`.

In `getPrecioFinal` I add a final `else` branch for modes other than 1 that logs a warning with the mode. I also add a FINE record of the mode, the four input prices and the resolved price. `getArticulo` calls this four times per article and the promotion code converts whole orders, so I guard the FINE record with `isLoggable`. That way the `Object[]` is not built when nobody listens. I could log each individual fallback branch (precio3 to precio2, and so on), but the single record with all inputs and the result already shows which tier won. It does not multiply lines across three branches. The return value stays exactly as before. For example, `getPrecioFinal(10, 0, 0, 0, 5)` returns 10 today and still returns 10, but now it also emits the warning "Modo de precio desconocido 5, se usa precio1".

For `getMoneda` I want the diagnostic without changing behaviour. I read the position into a local and check it against `getListaMonedas().size()`. If it is negative or not below the size, I log a SEVERE record with the position and the size, then call `get` exactly as before, so the same exception still reaches the caller. With position 3 and two currencies loaded, the result is the same index exception as today, preceded by "Posicion de moneda fuera de rango: 3 (monedas cargadas: 2)". I do not turn this into a custom exception or a fallback currency. Callers in the calculators and in the add-combo, add-dish and promotion screens rely on today's behaviour, and the task forbids changing it. The comment above the lookup gets a sentence about the logging.

In `getArticulo(BaseComanda)` I hold the id in a `long` local and compare it with its own `(int)` cast. A mismatch means the cast loses information, and a warning then reports both the original and the truncated value. The constructor receives `(int)idArticulo`, which is the same value as before. An id of 4294967297, for instance, still becomes 1, but the truncation is now logged. This overload also converts every `BaseData` in combos, so combo components are covered too. If `getIdArticulo` already returns an int, the check is simply never true.

In `getDetalleCom` I add an `else` branch after the `BaseCombo` case that logs the runtime class name and `getNombre()` at WARNING. The existing comment about other subtypes keeping `DetalleCom` defaults remains true, because the branch only logs. `setCombo`, `setGrupoPromo` and the rest run as before.

Nothing visible to callers changes apart from the log records. Signatures, return values and exceptions stay the same, and each message uses MessageFormat placeholders in the file's usual Spanish vocabulary. A test should attach a `Handler` to the class logger and check four things. A mode of 5 produces one WARNING while the result equals `precio1`. An out-of-range currency position produces a SEVERE record and still throws. An id above `Integer.MAX_VALUE` warns and yields the truncated int in the `Articulo`. A plain `BaseComanda` warns while `BasePlatillo` and `BaseCombo` do not. It should also check that modes 1 through 4 log nothing at WARNING.

@@ -19,8 +19,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertidorCalculador {
+    /**
+     * Registro de diagnostico para las conversiones hacia el calculador.
+     */
+    private static final Logger LOG = Logger.getLogger(ConvertidorCalculador.class.getName());
+
     /**
      * Every converter reads shared global state: decimal places, currency list, selected currency
      * and price number.
@@ -67,7 +74,13 @@
                 precio = getPrecio(precio3);
             else if(precio2.compareTo(BigDecimal.ZERO)!=0)
                 precio = getPrecio(precio2);
-        }
+        }else if(modoPrecio!=1){
+            // Unknown modes are still served with precio1, but they usually point to a wrong price
+            // number, so leave a trace.
+            LOG.log(Level.WARNING, "Modo de precio desconocido {0}, se usa precio1", modoPrecio);
+        }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Precio modo {0}: [{1}, {2}, {3}, {4}] -> {5}", new Object[]{modoPrecio, precio1, precio2, precio3, precio4, precio});
         return precio;
     }
 
@@ -94,8 +107,11 @@
      */
     public static Moneda getMoneda(){
         // getIdMoneda() is used as a list position, not looked up by id, so it must be within the
-        // list bounds or get throws.
-        Monedas moneda = VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda());
+        // list bounds or get throws. An out-of-range position is logged with the list size first.
+        int idMoneda = VARGLOBAL.getIdMoneda();
+        if(idMoneda < 0 || idMoneda >= VARGLOBAL.getListaMonedas().size())
+            LOG.log(Level.SEVERE, "Posicion de moneda fuera de rango: {0} (monedas cargadas: {1})", new Object[]{idMoneda, VARGLOBAL.getListaMonedas().size()});
+        Monedas moneda = VARGLOBAL.getListaMonedas().get(idMoneda);
         return new Moneda(moneda.getMonId(),moneda.getTipoCambio());
     }
 
@@ -128,8 +144,11 @@
     public static  Articulo getArticulo(BaseComanda baseComanda){
         // All four price slots are filled already resolved, so a zero tier holds its fallback. For
         // example, with precio=20 and precio2=0, slot 2 gets 20. The (int) cast keeps only the low
-        // 32 bits of the id.
-        return new Articulo((int)baseComanda.getIdArticulo(),false,baseComanda.isGranel(),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),1),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),2),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),3),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),4),baseComanda.getUnidad());
+        // 32 bits of the id, and a warning is logged when that loses information.
+        long idArticulo = baseComanda.getIdArticulo();
+        if(idArticulo != (int)idArticulo)
+            LOG.log(Level.WARNING, "Id de articulo {0} no cabe en int, se trunca a {1}", new Object[]{idArticulo, (int)idArticulo});
+        return new Articulo((int)idArticulo,false,baseComanda.isGranel(),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),1),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),2),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),3),getPrecioFinal(baseComanda.getPrecio(),baseComanda.getPrecio2(),baseComanda.getPrecio3(),baseComanda.getPrecio4(),4),baseComanda.getUnidad());
     }
 
     /**
@@ -203,6 +222,10 @@
             // Reads numCombo, so callers must assign it with setNumCombo before converting the
             // combo.
             detalleCom.setComboId(((BaseCombo) baseComanda).getNumCombo());
+        }else{
+            // Anything else still converts, but without ingredients or comboId the calculators
+            // may price it wrongly, so leave a trace of the unexpected type.
+            LOG.log(Level.WARNING, "Tipo de comanda sin conversion especifica: {0} ({1})", new Object[]{baseComanda.getClass().getName(), baseComanda.getNombre()});
         }
         detalleCom.setGrupoPromo(idGrupoPromo);
         detalleCom.setCombo(baseComanda instanceof BaseCombo);
